The session stats misreport screen-on time whenever a workout starts or resumes while the display is off or dozing. Collection simply assumes the screen is on, so the whole period until the next pause or stop can be counted as screen-on time. Ambient display is also recorded only as a yes/no flag, with no way to learn how long the watch face actually stayed in doze. Screen-on time should begin only when the display is really on. The collector should also measure total ambient time across pauses and resumes, and expose it to callers, so battery check-ins reflect real display use.

Today `start()` and `resume()` both set `mScreenRefTime` to the same instant as `mRefTime`. The comment in `start()` says it outright: the screen is treated as on when collection starts. That guess only gets corrected when `mScreenStatusReceiver` sees `ACTION_SCREEN_OFF`. If the display is already off or dozing when `start()` or `resume()` runs, that broadcast never comes. The screen does not turn off again; it is already off. So the span stays open until `calculate()` closes it in `pause()` or `stop()`, and the whole active period is added to `mScreenOnTime`. The workout session passes `getTotalScreenOnTime()` into its check-in, so the error goes straight into the reported numbers.

Here is a concrete case. `start()` runs at 10000 ms of elapsed realtime with the display off, nothing changes, and `stop()` runs at 70000 ms. Under the present lines `mScreenRefTime` is 10000 and `calculate()` adds 70000 − 10000, so screen-on time is 60000 ms even though the screen never lit up. Under the new lines the collector reads the default display's state first. It sees `Display.STATE_OFF`, leaves `mScreenRefTime` at -1, and reports 0.

The second gap is ambient display. The display listener only latches `mAmbientEnabled` to 1 on the first doze state it sees. The state is already read on every display change, so measuring how long the default display stays in `STATE_DOZE` or `STATE_DOZE_SUSPEND` costs little more. Take a second example. The screen is on at 10000 ms, the device drops into ambient at 30000 ms, and `stop()` runs at 70000 ms while still dozing. Today screen-on time comes out as 20000 and `mAmbientEnabled` is 1, with no duration anywhere. Afterwards screen-on time is still 20000, the flag is still 1, and the new ambient total is 40000.

I will model ambient time on screen-on time: a running total plus a reference time that is -1 whenever no span is open. That fits what the class already does. `mRefTime` and `mScreenRefTime` use -1 as "closed", and `calculate()` relies on that so a second call adds nothing. `mAmbientTime` and `mAmbientRefTime` follow the same rule. `calculate()` closes the ambient span next to the other two and resets its reference to -1. While I am in `calculate()`, I will read `SystemClock.elapsedRealtime()` once instead of for each total, so duration, screen-on time and ambient time all end at the same instant. I will also update the example comment there, which now has to say that all references are -1.

For the display listener, I keep the latch behaviour exactly as it is: any display that reports a doze state still sets `mAmbientEnabled`. Only the default display drives the ambient timer. A secondary display changing state should not open or close the watch face's ambient span, and filtering by `Display.DEFAULT_DISPLAY` keeps the timing unambiguous. One helper opens a span when a doze state arrives and none is open, and closes it when a non-doze state arrives while one is open. Display change callbacks also fire for things like brightness changes, so that helper must be idempotent. A repeated doze notification must not reset the start of a span that is already open.

For the initial state, I considered asking the power service whether the device is interactive. The file already talks to `DisplayManager`, though, and the display state answers both questions at once: on versus off, and doze versus not. So a small helper reads the state of `Display.DEFAULT_DISPLAY`, and another decides how to open the spans. The screen-on span opens unless the state is a doze state or `STATE_OFF`. The ambient span opens only for a doze state. Treating everything else as "on" matters: `STATE_UNKNOWN`, or a missing display, keeps the old behaviour of assuming the screen is on, so a device that cannot report its state is no worse off. If the display is already dozing when collection starts or resumes, I also latch `mAmbientEnabled`. The display did sit in doze while we were collecting, and no change event will ever report it.

The spans are opened before `registerListeners()` in both `start()` and `resume()`. A broadcast that arrives right after registration therefore adjusts state that already reflects reality, instead of being overwritten by a later guess.

The screen receiver needs a related fix. `ACTION_SCREEN_ON` currently overwrites `mScreenRefTime` without condition. Once the initial state is read from the display, a screen-on broadcast can arrive while a span is already open. One example is a device reporting `STATE_UNKNOWN` at start and then broadcasting screen on. Overwriting would silently drop the time between the two. So the receiver only opens a span when none is open, mirroring the guard the off branch already has.

I am deliberately not adding the ambient duration to `getBatteryStats()`. That JSON string is handed to the log session at stop and is probably parsed downstream with a fixed set of keys. Changing its shape is a separate decision from measuring the value correctly. Instead, a public `getTotalAmbientTime()` sits next to `getTotalScreenOnTime()`, so the workout session can pass it into its check-in when it is ready. All existing getters keep their names and signatures. `getmAmbientEnabled()` only differs in the already-dozing-at-start-or-resume case, which is the point of the change.

There are edge cases to think through. A pause while dozing closes the ambient span through `calculate()`. A resume while still dozing reopens it from the real state, so the time in between is not counted, just as screen-on time already excludes paused periods. A doze-to-on transition delivers a screen-on broadcast and a display change. Whichever comes first, the screen span opens once and the ambient span closes once. An on-to-doze transition delivers screen off and a display change, closing one span and opening the other. A stop while the display is off leaves both references at -1, so `calculate()` adds nothing for either.

Ordering inside the display listener also matters slightly. I read `display.getState()` once into a local instead of twice. The present code compares against two states with two calls, and a state flip between them could give an inconsistent answer. The same local value then feeds both the latch and the timer.

The new constants used, `Display.DEFAULT_DISPLAY`, `Display.STATE_OFF` and `Display.STATE_UNKNOWN`, all come from the `Display` class the file already imports. The doze states are already referenced, so no new imports or API levels are needed.

A test should pin down several cases with a controllable clock and display state. Starting with the display off and stopping 60000 ms later must give zero screen-on time. Starting with the display on gives the full 60000 as before. Starting while dozing must give zero screen-on time, the full period as ambient time, and an ambient flag of 1. A doze notification repeated mid-span must not shorten the total. A pause followed by a resume while dozing must exclude the paused gap. Calling `stop()` after `pause()` must add nothing further to any total.

Finally, the reasoning for `getTotalBatteryConsumed()` and the battery logging is untouched. The battery receiver, the end-level read in `stop()`, and the stats JSON keys all stay as they are. The only observable differences are more accurate screen-on time, the new ambient total, and the ambient flag being set when a session begins or resumes in doze.

@@ -46,6 +46,16 @@
      * Start of the current screen-on span, or -1 while the screen is off or collection is paused.
      */
     private long mScreenRefTime;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime summed over closed spans in which the default
+     * display was in DOZE or DOZE_SUSPEND.
+     */
+    private long mAmbientTime;
+    /**
+     * Start of the current ambient span, or -1 while the default display is not dozing or
+     * collection is paused.
+     */
+    private long mAmbientRefTime = -1;
     private long mDuration;
     /**
      * Start of the current active period, or -1 after pause or stop, which keeps calculate from
@@ -81,13 +91,20 @@
             public void onDisplayAdded(int displayId) {}
             public void onDisplayRemoved(int displayId) {}
             // Reports whether the display ever entered DOZE or DOZE_SUSPEND while listeners were
-            // registered.
+            // registered, and times the spans the default display spends in those states.
             public void onDisplayChanged(int displayId) {
                 DisplayManager dsm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
                 Display display = dsm.getDisplay(displayId);
-                if (display != null && (display.getState() == Display.STATE_DOZE ||
-                    display.getState() == Display.STATE_DOZE_SUSPEND)) {
+                if (display == null) {
+                    return;
+                }
+                boolean dozing = isDozeState(display.getState());
+                if (dozing) {
                     mAmbientEnabled = 1;
+                }
+                // Only the default display drives the ambient timer.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    updateAmbientSpan(dozing, SystemClock.elapsedRealtime());
                 }
             }
         };
@@ -118,7 +135,10 @@
                         mScreenRefTime = -1;
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    mScreenRefTime = SystemClock.elapsedRealtime();
+                    // Keeps an open span as it is, so a repeated broadcast does not drop time.
+                    if (mScreenRefTime == -1) {
+                        mScreenRefTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         };
@@ -132,8 +152,8 @@
 
     public void start() {
         mRefTime = SystemClock.elapsedRealtime();
-        // Treats the screen as on when collection starts.
-        mScreenRefTime = mRefTime;
+        // Opens the screen-on and ambient spans from the display's actual state.
+        openDisplaySpans(mRefTime);
         mBatteryStartLevel = getBatteryLevel();
         mLastBatteryLevel = -1;
         mGpsOn = getGpsStatus();
@@ -151,7 +171,7 @@
 
     public void resume() {
         mRefTime = SystemClock.elapsedRealtime();
-        mScreenRefTime = mRefTime;
+        openDisplaySpans(mRefTime);
         mLastBatteryLevel = -1;
         registerListeners();
     }
@@ -213,16 +233,63 @@
     }
 
     private void calculate() {
+        // One reading closes every open span at the same instant.
+        long now = SystemClock.elapsedRealtime();
         if (mRefTime != -1) {
             // Example: start at 10000 ms and pause at 70000 ms adds 60000 to mDuration; a second
-            // call adds nothing because both references are then -1.
-            mDuration += SystemClock.elapsedRealtime() - mRefTime;
+            // call adds nothing because all references are then -1.
+            mDuration += now - mRefTime;
         }
         if (mScreenRefTime != -1) {
-            mScreenOnTime += SystemClock.elapsedRealtime() - mScreenRefTime;
+            mScreenOnTime += now - mScreenRefTime;
+        }
+        if (mAmbientRefTime != -1) {
+            mAmbientTime += now - mAmbientRefTime;
         }
         mScreenRefTime = -1;
+        mAmbientRefTime = -1;
         mRefTime = -1;
+    }
+
+    /**
+     * Opens the screen-on span only when the default display is neither off nor dozing, and the
+     * ambient span only when it is dozing. An unknown state is treated as screen on.
+     */
+    private void openDisplaySpans(long now) {
+        int state = getDefaultDisplayState();
+        boolean dozing = isDozeState(state);
+        mScreenRefTime = (dozing || state == Display.STATE_OFF) ? -1 : now;
+        mAmbientRefTime = dozing ? now : -1;
+        if (dozing) {
+            // No change event will report a doze state that is already present.
+            mAmbientEnabled = 1;
+        }
+    }
+
+    /**
+     * Opens an ambient span on a doze state unless one is already open, and closes an open span
+     * on any other state.
+     */
+    private void updateAmbientSpan(boolean dozing, long now) {
+        if (dozing) {
+            if (mAmbientRefTime == -1) {
+                mAmbientRefTime = now;
+            }
+        } else if (mAmbientRefTime != -1) {
+            mAmbientTime += now - mAmbientRefTime;
+            mAmbientRefTime = -1;
+        }
+    }
+
+    private int getDefaultDisplayState() {
+        DisplayManager dsm =
+                (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = dsm.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null ? display.getState() : Display.STATE_UNKNOWN;
+    }
+
+    private static boolean isDozeState(int state) {
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
     }
 
     public String getStats() {
@@ -267,6 +334,13 @@
         return mScreenOnTime;
     }
 
+    /**
+     * Milliseconds the default display spent dozing while collection was active.
+     */
+    public long getTotalAmbientTime() {
+        return mAmbientTime;
+    }
+
     public int getTotalBatteryConsumed() {
         // Example: start 80 and end 72 gives 8; before stop, the end level is still 0, so the
         // start level is returned.
